In the day grid, today's cell stands out only while it happens to be the selected date. Once another day is selected, today is drawn like any ordinary day, even though the adapter already holds today's date, so people lose their bearings in the month. Screens should be able to ask for today's cell to stay recognisable when another day is selected. This must be opt-in: screens that do not ask for it look as they do now. The selected day keeps its current look, also when it is today, and filler dates stay muted.

In mode 0 the adapter draws one cell per record and knows two dates: selectedDate, and the one in extra, which the field comment describes as today's date. The title colour and the cell background look only at selectedDate. A cell that is not FILL_DATE is white when its record date equals selectedDate and takes colour 2131034122 otherwise. Nothing in that choice asks whether the cell is today, so today has no look of its own.

Take extra as "2024-05-15" and selectedDate as "2024-05-10". For a RECORD cell dated "2024-05-15", the present comparison is false, so the title gets 2131034122 and the background is transparent, exactly as for "2024-05-16". The cell the user most likely looks for first is indistinguishable from its neighbour. If selectedDate is "2024-05-15", the same cell is white on 2131034124, but that marks the selection and says nothing about today.

The information is already in hand. The code that builds the mode 0 adapter sets extra to the current date formatted as yyyy-MM-dd, then sets selectedDate. So I do not need a second date field, and I do not want the adapter to read the clock itself: that would add another idea of today that could disagree with extra around midnight. Comparing the record date with extra keeps one source.

I make it an option rather than a new default because the present look is what existing screens get, and a colour change there should be a deliberate choice. A public boolean field named highlightToday fits the way this class is configured, since selectedDate and extra are also plain public fields set after construction. It defaults to false, so code that never touches it keeps the same colours. Another viewType value would be the wrong tool: it selects a whole row layout, and this is only a variation inside one of them.

For the look, I reuse colour 2131034124, which already fills the selected cell, as the text colour for today. It ties the two states together visually and needs no new resource. Filling today's background as well would make two cells look selected, which is worse than the current situation, so the background stays tied to the selection alone.

Precedence matters when the states overlap. Selection has to win: if today is also the selected date, text in 2131034124 on a 2131034124 background would be invisible. So the title colour is decided in order, with white for the selected date first, then the today colour if the option is on, then 2131034122. In the first example, with the option on, "2024-05-15" now gets 2131034124 on a transparent background while "2024-05-16" still gets 2131034122. With selectedDate also "2024-05-15", it stays white on the filled background.

FILL_DATE cells go through their own branch with a fixed colour and normal weight, and I leave that branch alone. They look like padding around the main dates, probably days of neighbouring months, and lighting one up would pull attention away from the days the grid is about. If today falls on such a cell it stays muted even with the option on; the field's documentation says so, because a caller might otherwise expect it to light up.

Nulls need a little care. The selection test uses Objects.equals, so a null record date matches a null selectedDate, and I keep that behaviour exactly by moving the same expression into a helper that both the title colour and the background call. For today I do not want the null match: a record without a date is not today, so that check requires a non-null record date before comparing. Comparison is by exact string, so "2024-5-15" would not match "2024-05-15"; the record dates probably already share the form used for extra, but that is worth checking before a screen turns the option on.

The field is read while a cell is being bound, so flipping it later changes nothing on cells already drawn until they are bound again. That is the same contract as assigning selectedDate, so I document it and do not add a setter that notifies. Recycling is not a concern for the colour, because every bind sets the title colour afresh in both branches. The class comment and the comment above the colour choice both describe the highlight, so both need to mention today, and the class comment should say that the option has no effect in the other mode.

A test should pin down the title colour and background for four RECORD cells with the option on: today unselected, today selected, another day selected, and an ordinary day. It should repeat today unselected with the option off, expecting 2131034122. Two more cases are worth having: a FILL_DATE cell dated today keeps 2131034141, and a record with a null date does not take the today colour when extra holds a date.

@@ -3,8 +3,9 @@
  * per day cell, and any other mode shows a titled WorkAllModel group with its own nested grid of
  * items. createViewHolder and bindViewHolder switch on the same viewType, so each mode's binding
  * class matches its cast. In mode 0, extra must hold a String before rows bind, and selectedDate,
- * if set, must be a String; together they drive the highlight and the status marker. In the other
- * mode, extra holds one shared item decoration.
+ * if set, must be a String; together they drive the highlight and the status marker. Mode 0 can
+ * also make today's cell stand out, see highlightToday. In the other mode, extra holds one shared
+ * item decoration and highlightToday has no effect.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,13 @@
     public Object selectedDate;
     // Mode 0 keeps today's date here, the other mode caches its item decoration.
     public Object extra;
+    /**
+     * Mode 0 only, off by default. When true, the cell whose date equals extra gets its own title
+     * color while another date is selected. The selected date keeps its usual look even when it is
+     * today, and FILL_DATE cells keep their fixed color. It is read while rows bind, so rows
+     * already shown must be bound again to pick up a change.
+     */
+    public boolean highlightToday;
 
     public DayRecordAdapter(int type) {
         super();
@@ -114,9 +122,10 @@
 
                 ((DailyRecordBinding) viewHolder.binding).titleText.setText(model.getCenterTitle());
 
-                // FILL_DATE cells get a fixed color and normal weight; every other cell is bold
-                // and turns white when it is the selected date. The selected cell, of either kind,
-                // also gets a colored background below.
+                // FILL_DATE cells get a fixed color and normal weight, even for today; every other
+                // cell is bold and takes its color from getTitleColor, which turns it white when
+                // it is the selected date. The selected cell, of either kind, also gets a colored
+                // background below.
                 if (model.getAttendanceRecordType() == AttendanceRecordType.FILL_DATE) {
                     ((DailyRecordBinding) viewHolder.binding).titleText.setTextColor(
                             getContext().getColor(2131034141)
@@ -126,9 +135,7 @@
                     );
                 } else {
                     ((DailyRecordBinding) viewHolder.binding).titleText.setTextColor(
-                            Objects.equals(model.getRecordDate(), (String) this.selectedDate)
-                                    ? Color.WHITE
-                                    : getContext().getColor(2131034122)
+                            getTitleColor(model)
                     );
                     ((DailyRecordBinding) viewHolder.binding).titleText.setTypeface(
                             Typeface.create(((DailyRecordBinding) viewHolder.binding).titleText.getTypeface(), Typeface.BOLD)
@@ -136,7 +143,7 @@
                 }
 
                 ((DailyRecordBinding) viewHolder.binding).titleText.setBackgroundColor(
-                        Objects.equals(model.getRecordDate(), (String) this.selectedDate)
+                        isSelectedDate(model)
                                 ? getContext().getColor(2131034124)
                                 : Color.TRANSPARENT
                 );
@@ -195,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * Title color of a cell that is not FILL_DATE. The selected date comes first: its background
+     * has the same color as today's title, which would be unreadable on it.
+     */
+    private int getTitleColor(DailyRecordsAdjustedModel model) {
+        if (isSelectedDate(model)) {
+            return Color.WHITE;
+        }
+        if (isHighlightedToday(model)) {
+            return getContext().getColor(2131034124);
+        }
+        return getContext().getColor(2131034122);
+    }
+
+    private boolean isSelectedDate(DailyRecordsAdjustedModel model) {
+        return Objects.equals(model.getRecordDate(), (String) this.selectedDate);
+    }
+
+    // Unlike the selected date, a record without a date never counts as today.
+    private boolean isHighlightedToday(DailyRecordsAdjustedModel model) {
+        return this.highlightToday
+                && model.getRecordDate() != null
+                && model.getRecordDate().equals((String) this.extra);
+    }
 }
